The looping video at the top of the dialog breaks badly if anything goes wrong with it. The asset is copied straight onto its final file name, so a copy cut short by a full disk or a killed process leaves a truncated video. Every later run reuses that file because it already exists. When the copy fails or the video will not play, the dialog shows an empty area, or the system's own "can't play" alert appears on top of a dialog that cannot be cancelled. A broken copy should repair itself, and a broken video should simply disappear.

The dialog builds a VideoView, copies the bundled video out of the assets with copyVideoFromAssets, and passes it the resulting path. Once the player is prepared, the listener turns on looping and starts it. If the copy throws, the exception is printed and nothing else happens. The existing comment says so: the video view then has no path and the dialog appears with nothing playing. The view still takes its place at the top of the vertical layout, so the user sees a gap above the title and the buttons.

The deeper problem is in copyVideoFromAssets. It checks only `file.exists()`. If the file is missing, it opens the asset and a FileOutputStream on the final file and copies in 1024-byte chunks. Try-with-resources closes both streams when a write throws, for example when internal storage fills up, and the exception reaches the caller. The half-written file is left under the real name, though. The same happens if the process dies mid-copy. On every later call `file.exists()` is true, so the method returns the truncated file without looking at it again. Nothing ever repairs it short of clearing app data. A zero-byte file is treated the same way.

A truncated or otherwise unplayable file then reaches the VideoView. No error listener is set, so VideoView falls back to its own behaviour and shows a platform alert saying the video cannot be played. Our dialog is built with setCancelable(false), so the user ends up with a system alert stacked on a dialog that only the Exit button can close. That is the worst outcome. A missing decoration turns into an error message about something the user never asked for.

I want three things, all about this one video. The copy on disk should only ever be complete. An existing copy that is not complete should be replaced. When the video cannot be copied or played, its area should vanish quietly while the text and buttons keep working.

For completeness of a new copy, I write into a sibling file named after the video with ".part" appended, in the same files directory. Only after both streams are closed and the length is confirmed do I rename it onto the final name. Because both files are in the same directory, the rename is a single step. A crash before it leaves only the .part file, and the next attempt truncates and overwrites that file when it opens its FileOutputStream. Before closing I call `fos.getFD().sync()` so the bytes are on disk before the name points at them. A finally block deletes the .part file whenever the copy did not finish, which keeps stray partial files from piling up. The exception still propagates as before, so the caller's catch behaves the same.

To detect a bad existing copy I need the asset's real size. AssetManager.openFd returns an AssetFileDescriptor whose getLength is the stored size. It only works for assets stored uncompressed in the package, and video files normally are. For a compressed asset it throws IOException. So I add a small private helper that returns that length, or -1 when openFd throws. getLength can itself report -1 as unknown, which fits the same convention. The descriptor is closed in a finally with an explicit close rather than try-with-resources, to avoid relying on AssetFileDescriptor being Closeable on older platforms. With a known length, an existing copy is reused only when its size matches exactly. With an unknown length, the best I can do is reject an empty file, so the rule becomes "reuse when longer than zero". After the copy I compare the .part file's length to the known asset length too, and throw an IOException if they differ instead of publishing it.

I considered the simpler option the code suggests, deleting the final file in a catch around the existing loop. It leaves a window where a killed process still leaves a truncated file under the real name. It also does nothing for files that are already broken on devices today. The size check fixes those when the asset length is known, and the temp-and-rename approach closes the window.

On the dialog side, the copy's try block now records whether a path was actually set. If not, the VideoView is set to GONE, so the layout closes up around the title, message and buttons. The comment above the try block is rewritten to say this, because "the dialog still appears with nothing playing" would no longer be true. The header comment of the class gains a sentence on the same behaviour.

For playback failures I add a MediaPlayer.OnErrorListener next to the prepared listener. It stops playback, hides the view and returns true. Returning true is what tells VideoView the error is handled, so its own alert never appears. I do not delete the file in the error listener. A decode failure can come from a codec the device lacks, and deleting would make every dialog recopy the whole asset for nothing. A truncated copy is already caught earlier by the size check when the asset length is known. The listener refers to videoView from an anonymous class. The method already declares `final AlertDialog dialog` for the same reason, so I declare the VideoView final as well rather than relying on effectively-final capture.

Here is one example. Say the asset is 5,242,880 bytes and stored uncompressed, and an earlier interrupted run left a 1,048,576-byte file under the final name. Today `file.exists()` is true, the 1,048,576-byte file is returned and handed to the VideoView, and if the player rejects it, the system alert pops up. With the change, getAssetLength returns 5,242,880, which does not match. The asset is copied into the .part file, its length is confirmed as 5,242,880, the old file is deleted and the .part file is renamed into place. The dialog plays the full video.

A second example: the asset is compressed, so openFd throws and the length is -1, and an earlier failure left a zero-byte file. Today that empty file is returned and the view shows nothing. With the change, a length of 0 fails the "longer than zero" rule, the asset is streamed again and the complete copy replaces it. If the device is out of space instead, the write throws and the .part file is deleted in the finally block. The caller prints the exception and the video view is hidden, so the dialog shows just the text and the two buttons.

Some edge cases remain. If deleting the old final file fails, I throw rather than leave both files around, and the .part file is cleaned up by the same finally. If the asset itself is missing, open throws exactly as today and the view is hidden. A genuinely empty asset with a known length of 0 is reused as it is, since its size matches. The loop condition `> 0` stays correct because read on a non-empty buffer returns either at least one byte or -1. The new imports are AssetFileDescriptor and IOException. Nothing outside this class changes, and showVideoDialog keeps its signature.

A test should pin down four things. A pre-existing file shorter than a known asset length gets replaced by a full-length copy. A failed copy leaves neither a .part file nor a new final file. An empty existing file is recopied when the asset length is unknown. A playback error hides the video view and reports the error as handled, so no second alert appears.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a modal dialog that loops a bundled video above two lines of text and a row of
  * two buttons. The video is first copied from the app assets into internal storage by
- * copyVideoFromAssets, because the VideoView is given a file path. createRoundButton supplies a
- * rounded background for each button. The dialog cannot be cancelled, so the Exit button is the
- * only control here that closes it; it is wired after the dialog exists. The other button opens an
+ * copyVideoFromAssets, because the VideoView is given a file path. The copy is only published
+ * once complete, and a stored copy whose size disagrees with the asset is replaced. When the video
+ * cannot be copied or played, the video area is hidden and the text and buttons remain.
+ * createRoundButton supplies a rounded background for each button. The dialog cannot be
+ * cancelled, so the Exit button is the only control here that closes it; it is wired after the
+ * dialog exists. The other button opens an
  * external link.
  */
 package com.system.dp;
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomVideoDialog {
@@ -38,7 +43,8 @@
 
 
         // Crie uma instância de VideoView
-        VideoView videoView = new VideoView(context);
+        // Final because the error listener below hides this view when playback fails.
+        final VideoView videoView = new VideoView(context);
 
         // Crie uma instância de TextView para o texto de desenvolvedor
         TextView textView = new TextView(context);
@@ -67,13 +73,18 @@
 
         String videoFileName = "SmaliHelper.mp4";
 
-        // A copy failure is only logged. The video view then has no path, so the dialog still
-        // appears with nothing playing.
+        // A copy failure is only logged. The video view is then hidden, so the dialog still
+        // appears with its text and buttons but without an empty area above them.
+        boolean videoReady = false;
         try {
             File videoFile = copyVideoFromAssets(context, videoFileName);
             videoView.setVideoPath(videoFile.getPath());
+            videoReady = true;
         } catch (Exception e) {
             e.printStackTrace(); // Log da exceção para depuração
+        }
+        if (!videoReady) {
+            videoView.setVisibility(View.GONE);
         }
 
 
@@ -85,6 +96,17 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 mp.start();
+            }
+        });
+
+        // Without this listener VideoView reports a playback failure with its own alert on top of
+        // this dialog. Returning true marks the error as handled; the video area is hidden instead.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                videoView.setVisibility(View.GONE);
+                return true;
             }
         });
 
@@ -257,17 +279,28 @@
     }
 
     /**
-     * Copies the named asset into the app's internal files directory on first use and returns that
-     * file. If a file with that name already exists, it is returned unchanged and the asset is not
-     * copied again.
+     * Copies the named asset into the app's internal files directory and returns that file. An
+     * existing copy is reused only when it is complete: its size must match the asset's when that
+     * size is known, and it must not be empty otherwise. The asset is written to a temporary
+     * ".part" file next to the target and renamed into place once complete, so an interrupted
+     * copy never leaves a truncated video under the final name.
      */
     private static File copyVideoFromAssets(Context context, String videoFileName) throws Exception {
         File file = new File(context.getFilesDir(), videoFileName);
-        if (!file.exists()) {
+        long assetLength = getAssetLength(context, videoFileName);
+        boolean reusable = assetLength >= 0 ? file.length() == assetLength : file.length() > 0;
+        if (file.exists() && reusable) {
+            return file;
+        }
+
+        File tempFile = new File(context.getFilesDir(), videoFileName + ".part");
+        boolean copied = false;
+        try {
             // Try-with-resources closes both streams even when a read or write throws. The
-            // exception then propagates to the caller.
+            // exception then propagates to the caller after the finally below has removed the
+            // partial temporary file.
             try (InputStream is = context.getAssets().open(videoFileName);
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop. Each pass writes only the
@@ -275,6 +308,23 @@
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
                 }
+                // Make sure the bytes are on disk before the final name points at them.
+                fos.getFD().sync();
+            }
+            if (assetLength >= 0 && tempFile.length() != assetLength) {
+                throw new IOException("Incomplete copy of " + videoFileName + ": "
+                        + tempFile.length() + " of " + assetLength + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
             }
         }
         return file;
@@ -296,4 +346,27 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the stored length of the named asset in bytes, or -1 when it cannot be determined.
+     * AssetManager.openFd only works for assets stored uncompressed in the package; for a
+     * compressed asset it throws, and the length is then reported as unknown.
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(assetName);
+            return afd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the descriptor fails.
+                }
+            }
+        }
+    }
 }
